Several main-screen tests check unrelated scenarios in one run, so the first failure hides the rest, and they leave a changed default locale and a fake WebView engine behind. Some upload cases are not covered: cancelling while a camera is available, a device that never has a camera, and a callback answered again during a later upload. I want the signed-link, toolbar, new-window and skills-analysis scenarios to fail independently, these upload cases and repeated navigation and restarts covered, and process-wide state put back. Every existing check must stay.

The tests I am looking at each launch the main screen at least once and check several unrelated things in sequence. JUnit stops a test at its first failed assertion, so a broken page title also hides whether the back arrow works. The test names, such as `toolbarTitleAndBackFollowThePage`, already admit that two subjects share one body. I want a failure to name the behaviour that broke, without losing any expectation that exists today.

The signed-link test is the clearest case. After comparing the signature, it switches the default locale to Arabic (Egypt), launches again and matches the message against an ASCII-digit pattern. If the signature comparison fails, the locale check never runs. The test also ends with the default still set to ar-EG, because nothing in it puts the old value back. Some outer setup probably resets it, but a test that changes a process-wide default should clean up itself.

I therefore give the locale check its own test. It remembers `Locale.getDefault()`, sets the Arabic locale before the only launch, and restores the remembered value in a `finally` block. The address is still built after the switch, which is the point of the check. A message such as user=ann&exp=2024-05-01T10:20:30Z matches the pattern, while the same timestamp in Arabic-Indic digits does not. The locale returns to its former value in both cases.

For the toolbar I separate titles from navigation. The title test keeps both expectations: "My learning" is shown as it stands, and a title that is only an address gives way to "CIM". The navigation test keeps the item page followed by the home page on one screen. I do not split that pair, because the interesting part is the transition: the arrow goes from alpha 255 to alpha 0, and a click on the hidden arrow must not add a goBack call.

That sequence stops too early today. It goes from the item page to the home page and ends there, so an arrow that stays hidden after the first visit home would pass. I add a return to the item page. The expected values are alpha 255 and one goBack call after the first click, then alpha 0 and still one call on the home route, then alpha 255 and two calls after the last click. Today only the first two pairs are checked.

Each page change needs two calls: `loadUrl`, and then `doUpdateVisitedHistory` by hand, because Robolectric's `loadUrl` does not notify the client. With three visits, that pair is worth a small helper, `visit`, which also keeps the explanation in one place. It passes `webView.url` to the callback exactly as the present lines do, so the client receives the same arguments.

The new-window test has a natural seam between touching a link and touching nothing. After splitting it, the link half also asserts that no second activity is waiting once the viewer intent has been read. The old combined test proved that indirectly, through its final null check, so I state it directly where it belongs. The other half starts from a fresh launch with an unknown hit type and still expects `onCreateWindow` to return false and nothing to be started.

The chooser test needs the most work. Its `choose` function is local to the test, so no other test can run a round. Today the only cancelled round comes after the camera has been removed, and the only rounds without a camera come after earlier rounds that had one. A cancellation with an unused capture file reserved is never tried, and neither is a device that has no camera from the start. Both are ordinary situations for a user.

Moving `choose` up to the class makes those cases short. It takes the activity as a parameter and keeps every check inside a round: the chooser is taken over, the wrapped intent is a capture, and the output extra is present only when a camera is expected. A second helper, `openUploadScreen`, installs the engine, registers the camera unless told otherwise, and launches. For the cancelled round with a camera, I expect one answer holding an empty list. The present comment already states that rule for any cancelled chooser, so the app probably satisfies it with a camera too.

I keep the long sequence of four rounds on one screen, because splitting it completely would lose something real. A photo from the first round must not leak into the second round's answer, and only consecutive rounds on one activity can show that. The method name also promises that each chooser is answered once, yet the present assertions read each answer straight after its own round, before the next one starts.

That gap is easy to show. `choose` returns `answers.values`, the same list that the callback keeps appending to. Suppose the app wrongly answers the photo's callback again while the second round picks media. The first list then becomes the file uri followed by the picked uri as two answers. Today it has already been compared when it held only the file uri, so the test passes. If I compare all four lists after the last round, the photo list has two entries where one is expected, and the test fails.

The fake WebView engine goes into a private static field of `WebViewFactory` and stays there afterwards. With more tests installing it, I want it removed again. The installer now reads the field first and stores a function that writes that former value back, and an `@After` method runs it. In tests that never install the engine, that function does nothing. I prefer this to writing null, since it does not assume what the field held before.

The skills-analysis test likewise joins two outcomes: opening the default address when the catalogue has no entry, and leaving an entry without a url pending. In the first one I add a check that nothing is left pending. In the second one the pause and resume steps stay as they are, and after the full restart has cleared the flag and opened the page, I stop and restart once more and expect no further activity. A page that opened again on every return would otherwise go unnoticed.

The header comment also has to change, because it says that one test installs the engine proxies and that another follows the skills-analysis item. No production code is involved. The new expectations rest on rules that the present comments already state, but whether the app meets them for the extra restart and the second visit to an item page still has to be confirmed by running the suite. If one of them fails, that points to a fault in the app, and I would not weaken the check to hide it.

@@ -2,9 +2,10 @@
  * Drives the signed-in main screen: a launched SplashActivity whose WebView loads a signed
  * single-sign-on address. Each test stores the user, launches, then calls the WebView's shadow
  * clients directly to play page events, title changes, new-window requests and file choosing, and
- * checks what the activity does. One test installs reflection proxies for the WebView engine so
- * chooser results can be parsed; another follows the skills-analysis menu item through the
- * catalogue and the pending flag across lifecycle steps.
+ * checks what the activity does. The file chooser tests install reflection proxies for the WebView
+ * engine so chooser results can be parsed, and put the former engine back afterwards; the
+ * skills-analysis tests follow the menu item through the catalogue and the pending flag across
+ * lifecycle steps.
  */
 package com.mileren.apps.cim
 
@@ -27,6 +28,7 @@
 import com.obvotec.mileren.mileren.Data.Application.ApplicationScope
 import com.obvotec.mileren.mileren.Data.Catalogue.CatalogueItem
 import de.hdodenhof.circleimageview.CircleImageView
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
+import java.io.File
 import java.lang.reflect.Proxy
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -84,13 +87,21 @@
         // message, and compares it as lower-case hex.
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("local-sso-key".toByteArray(), "HmacSHA256")) }
         assertEquals(mac.doFinal(sso.toByteArray()).joinToString("") { "%02x".format(it) }, hash)
-
+    }
+
+    @Test
+    fun signedLinkKeepsAsciiDigitsUnderAnArabicLocale() {
+        val before = Locale.getDefault()
         // With the default locale set to Arabic (Egypt), a locale-sensitive format could write
         // non-ASCII digits, which the [0-9] pattern below would reject.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-        // A second launch in the same test, so the address is built under the new locale.
-        val arabic = String(Base64.decode(ssoParts(openCimScreen().get()).second, Base64.NO_WRAP))
-        assertTrue(arabic, arabic.matches(Regex("user=ann&exp=[0-9-]{10}T[0-9:]{8}Z")))
+        try {
+            // The launch comes after the switch, so the address is built under the new locale.
+            val arabic = String(Base64.decode(ssoParts(openCimScreen().get()).second, Base64.NO_WRAP))
+            assertTrue(arabic, arabic.matches(Regex("user=ann&exp=[0-9-]{10}T[0-9:]{8}Z")))
+        } finally {
+            Locale.setDefault(before)
+        }
     }
 
     @Test
@@ -116,36 +127,53 @@
     }
 
     @Test
-    fun toolbarTitleAndBackFollowThePage() {
+    fun toolbarTitleFollowsThePage() {
+        val activity = openCimScreen().get()
+        val webView = activity.webView
+        val toolbar = activity.view<Toolbar>(R.id.toolbar)
+        val shadow = shadowOf(webView)
+
+        shadow.webChromeClient.onReceivedTitle(webView, "My learning")
+        assertEquals("My learning", toolbar.title)
+        // A title that is only an address is expected to give way to the fixed app title.
+        shadow.webChromeClient.onReceivedTitle(webView, "https://learning.example/")
+        assertEquals("CIM", toolbar.title)
+    }
+
+    private fun visit(webView: WebView, url: String) {
+        webView.loadUrl(url)
+        // Robolectric's loadUrl does not call the client, so the history callback is called by
+        // hand with the new address.
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, webView.url, false)
+    }
+
+    @Test
+    fun backArrowFollowsThePage() {
         val activity = openCimScreen().get()
         val webView = activity.webView
         val toolbar = activity.view<Toolbar>(R.id.toolbar)
         // Back is allowed so the button has something to do; the shadow counts goBack calls.
         val shadow = shadowOf(webView).apply { setCanGoBack(true) }
 
-        shadow.webChromeClient.onReceivedTitle(webView, "My learning")
-        assertEquals("My learning", toolbar.title)
-        // A title that is only an address is expected to give way to the fixed app title.
-        shadow.webChromeClient.onReceivedTitle(webView, "https://learning.example/")
-        assertEquals("CIM", toolbar.title)
-
-        webView.loadUrl("https://learning.example/#/cpd/item/7")
-        // Robolectric's loadUrl does not call the client, so the history callback is called by
-        // hand with the new address.
-        shadow.webViewClient.doUpdateVisitedHistory(webView, webView.url, false)
+        visit(webView, "https://learning.example/#/cpd/item/7")
         // Alpha 255 means the back arrow is fully shown on an item page.
         assertEquals(255, toolbar.navigationIcon!!.alpha)
         val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
         back.performClick()
         assertEquals(1, shadow.goBackInvocations)
 
-        webView.loadUrl("https://learning.example/#/cpd/home")
-        shadow.webViewClient.doUpdateVisitedHistory(webView, webView.url, false)
+        visit(webView, "https://learning.example/#/cpd/home")
         // On the home route the arrow is hidden with alpha 0, and the click below must not go
         // back: the count stays at one.
         assertEquals(0, toolbar.navigationIcon!!.alpha)
         back.performClick()
         assertEquals(1, shadow.goBackInvocations)
+
+        visit(webView, "https://learning.example/#/cpd/item/7")
+        // Hiding the arrow is not final: the next item page shows it and lets it work again.
+        assertEquals(255, toolbar.navigationIcon!!.alpha)
+        back.performClick()
+        assertEquals(2, shadow.goBackInvocations)
     }
 
     @Test
@@ -162,7 +190,13 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/doc", started.dataString)
-
+        // One touch opens one viewer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun newWindowWithoutALinkOpensNothing() {
+        val webView = openCimScreen().get().webView
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
         // With no link under the touch, nothing is started.
         assertFalse(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, false, Message()))
@@ -196,62 +230,114 @@
         val provider = Proxy.newProxyInstance(engine.classLoader, arrayOf(engine)) { _, _, _ -> parse }
         // Set into WebViewFactory's private static field, so the platform finds this provider
         // instead of loading an engine.
-        WebView::class.java.classLoader.loadClass("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance")
-            .apply { isAccessible = true }.set(null, provider)
+        val field = WebView::class.java.classLoader.loadClass("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance")
+            .apply { isAccessible = true }
+        val before = field.get(null)
+        restoreEngine = { field.set(null, before) }
+        field.set(null, provider)
+    }
+
+    // The static field outlives a test, so replacing the engine leaves here how to undo it.
+    private var restoreEngine: () -> Unit = {}
+
+    @After
+    fun putBackTheEngine() {
+        restoreEngine()
+    }
+
+    private fun openUploadScreen(withCamera: Boolean = true): SplashActivity {
+        webViewEngineParsesChooserResults()
+        if (withCamera) {
+            // A registered camera app makes the chooser offer a capture intent with an output file.
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+            )
+        }
+        return openCimScreen().get()
+    }
+
+    // Captures are expected to land in the app's external pictures directory.
+    private val SplashActivity.photos: File
+        get() = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+
+    private val picked: Uri
+        get() = Uri.parse("content://media/external/images/1")
+
+    /**
+     * Runs one chooser round: opens it, checks the wrapped capture intent, optionally writes the
+     * photo and delivers the result. The returned list is the callback's own, so an answer that
+     * arrives during a later round still shows up in it.
+     */
+    private fun choose(
+        activity: SplashActivity, resultCode: Int, data: Intent?, takePhoto: Boolean = false, withCamera: Boolean = true
+    ): List<List<Uri>> {
+        val webView = activity.webView
+        val answers = Answers()
+        // true means the app took over the chooser and will answer the callback.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, answers, null))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // EXTRA_OUTPUT is expected only while a camera can handle the capture.
+        assertEquals(withCamera, camera.hasExtra(MediaStore.EXTRA_OUTPUT))
+        // Exactly one reserved file must exist; writing bytes into it plays the camera's part,
+        // since no capture app runs.
+        if (takePhoto) activity.photos.listFiles()!!.single().writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        return answers.values
     }
 
     @Test
     fun fileUploadAnswersTheChooserOnce() {
-        webViewEngineParsesChooserResults()
-        // A registered camera app makes the chooser offer a capture intent with an output file.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        )
-        val activity = openCimScreen().get()
-        val webView = activity.webView
-        // Captures are expected to land in the app's external pictures directory.
-        val photos = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        // Runs one chooser round: opens it, checks the wrapped capture intent, optionally writes
-        // the photo, delivers the result and returns every answer the callback got.
-        fun choose(resultCode: Int, data: Intent?, takePhoto: Boolean = false, withCamera: Boolean = true): List<List<Uri>> {
-            val answers = Answers()
-            // true means the app took over the chooser and will answer the callback.
-            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, answers, null))
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            val camera = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            // EXTRA_OUTPUT is expected only while a camera can handle the capture.
-            assertEquals(withCamera, camera.hasExtra(MediaStore.EXTRA_OUTPUT))
-            // Exactly one reserved file must exist; writing bytes into it plays the camera's part,
-            // since no capture app runs.
-            if (takePhoto) photos.listFiles()!!.single().writeBytes(byteArrayOf(1, 2, 3))
-            shadowOf(activity).receiveResult(chooser, resultCode, data)
-            return answers.values
-        }
-
-        val photo = choose(Activity.RESULT_OK, null, takePhoto = true)
+        val activity = openUploadScreen()
+        val photo = choose(activity, Activity.RESULT_OK, null, takePhoto = true)
+        val photoUri = Uri.fromFile(activity.photos.listFiles()!!.single())
+        val media = choose(activity, Activity.RESULT_OK, Intent().setData(picked))
+
+        shadowOf(app.packageManager).removeResolveInfosForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera")
+        val mediaWithoutCamera = choose(activity, Activity.RESULT_OK, Intent().setData(picked), withCamera = false)
+        val cancelled = choose(activity, Activity.RESULT_CANCELED, null, withCamera = false)
+
+        // The answers are compared only after the last round, so a callback that a later round
+        // answers again fails here.
         // With a photo taken and no intent data, the answer is the file's own uri.
-        assertEquals(listOf(listOf(Uri.fromFile(photos.listFiles()!!.single()))), photo)
-        val picked = Uri.parse("content://media/external/images/1")
+        assertEquals(listOf(listOf(photoUri)), photo)
         // Picked media in the result data is answered as one uri, once.
-        assertEquals(listOf(listOf(picked)), choose(Activity.RESULT_OK, Intent().setData(picked)))
-
-        shadowOf(app.packageManager).removeResolveInfosForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera")
-        assertEquals(listOf(listOf(picked)), choose(Activity.RESULT_OK, Intent().setData(picked), withCamera = false))
+        assertEquals(listOf(listOf(picked)), media)
+        assertEquals(listOf(listOf(picked)), mediaWithoutCamera)
         // A cancelled chooser is still answered exactly once, with an empty list rather than null.
-        assertEquals(listOf(emptyList<Uri>()), choose(Activity.RESULT_CANCELED, null, withCamera = false))
-    }
-
-    @Test
-    fun skillsAnalysisOpensTheCatalogueItemOrLeavesItPending() {
+        assertEquals(listOf(emptyList<Uri>()), cancelled)
+    }
+
+    @Test
+    fun cancelledUploadIgnoresTheUnusedPhotoFile() {
+        // The camera is there and a file is reserved for it, but no photo is taken.
+        assertEquals(listOf(emptyList<Uri>()), choose(openUploadScreen(), Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun fileUploadWorksWithoutAnyCamera() {
+        val activity = openUploadScreen(withCamera = false)
+        assertEquals(listOf(listOf(picked)), choose(activity, Activity.RESULT_OK, Intent().setData(picked), withCamera = false))
+    }
+
+    @Test
+    fun skillsAnalysisOpensTheDefaultAddress() {
         val controller = openCimScreen()
         // The menu lives on a second toolbar.
         val menu = controller.get().view<Toolbar>(R.id.menuToolbar).menu
         menu.performIdentifierAction(R.id.action_skills_analysis, 0)
         // With no catalogue entry, the item opens the default address in a viewer.
         assertEquals("https://learning.example/#/skills-analysis", shadowOf(app).nextStartedActivity.dataString)
-
+        // An opened item leaves nothing pending.
+        assertFalse(controller.get().hasPendingItem())
+    }
+
+    @Test
+    fun skillsAnalysisWithoutAUrlStaysPendingUntilARestart() {
+        val controller = openCimScreen()
+        val menu = controller.get().view<Toolbar>(R.id.menuToolbar).menu
         // A matching entry without a url makes ItemPresenter set the pending flag instead.
         app.catalogueService.setItems(listOf(CatalogueItem("skills-analysis", "Skills analysis", null)))
         menu.performIdentifierAction(R.id.action_skills_analysis, 0)
@@ -265,6 +351,10 @@
         controller.pause().stop().restart().start().resume()
         assertFalse(controller.get().hasPendingItem())
         assertEquals("https://learning.example/#/skills-analysis", shadowOf(app).nextStartedActivity.dataString)
+
+        // With the flag cleared, the next restart must not open the page a second time.
+        controller.pause().stop().restart().start().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
